The payment screen overlaps itself on short windows. The root lays the footer notice over the bottom of the main column, so when the column is tall enough the footer text is drawn over the lower rows and the "下一步" button. Any part of the column below the window edge is clipped with no way to reach it, so the user cannot always press the button that continues the payment. The column should sit above the footer instead of under it and should scroll when it does not fit. On tall screens the screen should look as it does today.

Today the root `RelativeLayout` has two children. The first is the vertical column `jf_pic_mLinearLayout`, added with `MATCH_PARENT` for both width and height. The second is `footerText`, added later with `ALIGN_PARENT_BOTTOM` and a bottom margin from `getDim(R.anim.open_drawer)`. A `RelativeLayout` does not push siblings out of each other's way. The column fills the whole root and the footer sits on the bottom strip of that same area. The footer is added last, so it is drawn on top. The comment beside the footer rule already says this: "where the two overlap it is drawn on top of the column".

That overlap only matters when the column's content reaches down into the footer's strip. The column holds several parts: the title bar, the order row, two pairs of divider lines with 20dp gaps, the card-holder row, the blue text row, the link line and the button. Most of their heights are fixed values from `getDim`, and the button also has a top margin. On a small phone, in landscape, or in a split window, that stack can easily be taller than the space left above the footer. The last thing in it is the confirm button, and that is exactly the part the footer covers or the window edge cuts off. Nothing can scroll, so there is no way to bring it into view.

A concrete case, using assumed numbers. Say the root is 600 px tall, the column's content adds up to 700 px, and the footer is 30 px of text plus a 10 px bottom margin. Today the column is measured at 600 px. Everything from 600 to 700 px, including most or all of the button, is clipped. The footer is drawn across roughly 560 to 590 px, on top of whatever rows lie there. In the fixed layout, the footer keeps its 40 px at the bottom and the column's viewport gets the remaining 560 px. The 700 px column scrolls by 140 px, so the button can be scrolled fully into view, and nothing is drawn over it.

The case that must not change is a tall screen. Take a 1200 px root with the same 700 px column. Today the rows occupy 0 to 700 px and the footer sits near 1160 to 1190 px, with nothing overlapping. After the fix, the scrollable area spans 0 to 1160 px, the column inside it again occupies 0 to 700 px, and the footer is in the same place. The scroll view has no background and neither does the column, so the gap between the button and the footer still shows the root's background colour as before. The screen looks identical.

The code itself suggests the obvious `RelativeLayout` fix: give the footer an id and add an `ABOVE` rule to the column's params. The trouble is the id. Every id in this screen is taken from an `R.color` constant, and each is already assigned to a view that callers look up. I have no spare constant that I can be sure is free. Picking one at random risks a collision that would make a caller's lookup return the wrong view. `View.generateViewId` would avoid the collision, but it depends on the platform level, and I don't want to tie this screen to that.

A second option is to make the root itself a vertical `LinearLayout`. That would also sidestep the id. However, `createView` returns the root, and a caller may well treat it as the `RelativeLayout` it has always been. The root also carries the background colour that shows through the divider gaps. So I keep the returned root exactly as it is: same type, same background, same params.

Instead I put one vertical `LinearLayout` frame inside the root at full size. The frame stacks two children: a `ScrollView` holding the existing column, and the footer below it. The scroll view gets zero height and weight 1, so it takes all the height the footer does not need. The footer keeps `MATCH_PARENT` width, wrap-content height and the same bottom margin from `getDim(R.anim.open_drawer)`. Because the footer is the frame's last child, it stays at the bottom edge without any rule. Its `Gravity.CENTER` still centres the text across the full width.

Inside the scroll view, the column changes from `MATCH_PARENT` height to `WRAP_CONTENT`. A scroll view measures its child unbounded, so a match-parent child would not get a meaningful height anyway. The column has no background, so its shorter height on a tall screen shows nothing different. I add it with plain `ViewGroup.LayoutParams`, since the scroll view accepts these and `ViewGroup` is already imported. The only new import is `android.widget.ScrollView`.

Nothing inside the column changes. The order of sections, the divider margins, the weights in the order and card-holder rows, and the `RIGHT_OF` chain in the blue text row all stay as they are. Every id set on a view stays the same. Lookup by id descends through the frame and the scroll view, so a caller that finds the back button, the confirm button, the link or the hidden exchange-rate row by id still gets the same view. Showing the `GONE` rate row later simply makes the column taller, and the scroll view copes with that too.

The footer's params change from `RelativeLayout.LayoutParams` to `LinearLayout.LayoutParams` because its parent is now the frame. The old `ALIGN_PARENT_BOTTOM` rule goes away, since a linear parent would ignore it. I rename the local params variable to match. It is local, so no other code depends on the name.

Two comments become false and need updating. The first is the comment beside the footer, which says it is pinned by the rule and drawn over the column. The second is the file's header comment, which says the root holds a column and a footer pinned to the bottom. The header should now say that the root holds a frame with a scrollable column on top and the footer below it.

The stray `new LinearLayout.LayoutParams(...)` expression near the end has no effect and has nothing to do with this problem, so I leave it alone.

A test should pin down five things. First, the returned view is still a `RelativeLayout` with the same background colour. Second, when the root is laid out in a height shorter than the column's content, the footer's top is at or below the scroll view's bottom, so the two never share pixels. Third, in that same short case, scrolling to the end brings the confirm button's bottom edge inside the viewport. Fourth, in a tall window, the column's rows and the footer end up at the same positions as before. Fifth, the id lookups for the confirm button, the link and the rate row still succeed from the root.

@@ -1,6 +1,8 @@
 /*
  * Builds a payment screen entirely in code and returns its root view. A full-size RelativeLayout
- * holds two children: a vertical column and a footer line pinned to the bottom. The column stacks,
+ * holds a vertical frame: a scrollable column on top and a footer line below it, at the bottom
+ * edge, so the footer never covers the column and a column taller than the screen scrolls. The
+ * column stacks,
  * in order, a title bar with a back button, an order summary row, a card-holder row, a row of
  * three chained texts with an icon, a clickable link line and a full-width button, with thin
  * divider views between sections. Colours, sizes, drawables and the footer string are all fetched
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cmcc.wificity.R;
@@ -395,8 +398,19 @@
     			ResLoader.getDim(R.anim.fadein), 
     			ResLoader.getDim(0.0, "dp"));
     	jf_pic_mLinearLayout.addView(jf_pic_makesure, jf_pic_makesure_Params);
-    	//主布局添加到总的相对布局中
-    	jf_pic_RelativeLayout.addView(jf_pic_mLinearLayout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    	//主布局放进可滚动区域，滚动区域和底部提示文字上下排列
+    	// The frame stacks the scrollable column over the footer, so the footer only takes the
+    	// space below the column and is never drawn over the button.
+    	LinearLayout jf_pic_frameLinearLayout = new LinearLayout(context);
+    	jf_pic_frameLinearLayout.setOrientation(LinearLayout.VERTICAL);
+    	// Inside the scroll view the column is as tall as its content. When the space above the
+    	// footer is shorter than the column, the column scrolls instead of being clipped.
+    	ScrollView jf_pic_ScrollView = new ScrollView(context);
+    	jf_pic_ScrollView.addView(jf_pic_mLinearLayout, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    	// Zero height with weight 1 gives the scroll view all of the height the footer leaves.
+    	LinearLayout.LayoutParams jf_pic_ScrollView_Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+    	jf_pic_ScrollView_Params.weight = 1f;
+    	jf_pic_frameLinearLayout.addView(jf_pic_ScrollView, jf_pic_ScrollView_Params);
     	
     	//底部提示文字
     	TextView footerText = new TextView(context);
@@ -406,16 +420,17 @@
     	footerText.setTextColor(ResLoader.getColor(R.layout.account_pay_gridview_item));
     	footerText.setText(ResLoader.getString(2131099651));
     	footerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.anim.predetermine_fragment_out_right));
-    	RelativeLayout.LayoutParams footerText_Rp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    	// ALIGN_PARENT_BOTTOM pins the footer to the root's bottom edge. It is added after the
-    	// column, so where the two overlap it is drawn on top of the column.
-    	footerText_Rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    	LinearLayout.LayoutParams footerText_Lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    	// The footer is the frame's last child, below the scroll view, so it stays at the bottom
+    	// edge without overlapping the column.
     	// The bottom margin from getDim(R.anim.open_drawer) lifts the footer off the bottom edge.
-    	footerText_Rp.setMargins(ResLoader.getDim(0.0, "dp"), 
+    	footerText_Lp.setMargins(ResLoader.getDim(0.0, "dp"), 
     			ResLoader.getDim(0.0, "dp"),
     			ResLoader.getDim(0.0, "dp"), 
     			ResLoader.getDim(R.anim.open_drawer));
-    	jf_pic_RelativeLayout.addView(footerText, footerText_Rp);
+    	jf_pic_frameLinearLayout.addView(footerText, footerText_Lp);
+    	//主布局添加到总的相对布局中
+    	jf_pic_RelativeLayout.addView(jf_pic_frameLinearLayout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     	new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
       
       // Returns the unattached root. The caller must set it as content or add it to a parent
